The album list screen spreads one piece of state across two classes. The adapter writes the sorted folder names into a field of the activity, and the click listener reads that field by position. So the click handler depends on a side effect of the adapter's constructor. The adapter also says it holds no items, and the same folder lookups and loader calls appear several times. The adapter should own its folder order and report the folder for each row. The screen should behave exactly as it does today, including the row titles and the sort order.

Today the activity has a package-private field, folderNames, that starts as null. FolderAdapter's constructor fills it. The constructor copies every key out of albumMap.entrySet() one by one, sorts the list, and stores it on the enclosing activity rather than on itself. The item click listener then calls folderNames.get(position) to build the intent for AlbumDetailActivity. Meanwhile the adapter's getItem returns null and getItemId returns 0. The adapter says it has nothing to offer, even though it is the only thing that knows which folder sits at which row.

This arrangement works only because of how the constructor happens to run. The file's header comment has to explain that the list "exists by the time any row can be tapped". That is a sign the design leans on timing rather than on ownership. If a second adapter were ever built, it would silently overwrite the list the first one relied on. The constructor comment already admits this with "Rebuilt for each new adapter, replacing the previous order". The remedy is to let the adapter keep its own sorted names and expose them through getItem, which the adapter interface provides for exactly this.

For the click listener, I want to ask the AdapterView that is handed to it. parent.getItemAtPosition(position) forwards to the adapter's getItem. Once getItem returns folderNames.get(position), the listener gets the same folder key it gets today, with no reference to adapter internals. The listener keeps calling finish() first, then builds the intent with FLAG_ACTIVITY_CLEAR_TOP and the "foldername" extra. The extra key and value are what AlbumDetailActivity reads, so they must not change. I cast the result to String, because the adapter only ever returns folder keys.

I considered two other options. One was keeping the activity field and just adding getItem on top. That would leave two sources of truth. The other was having the listener cast parent.getAdapter() to FolderAdapter and reach into it, which couples the listener to the concrete adapter type. getItemAtPosition is the idiomatic route and needs nothing new. With the field gone, the activity no longer carries a list that is null until a message arrives.

The second duplication is the sort comparator. It is an anonymous Comparator whose compare delegates to a separate public compareByCount method in the same anonymous class. Inside that method, AlbumLoader.getInstance(getApplicationContext()).getImagesInDir(...).size() is spelled out twice. The same AlbumLoader.getInstance(getApplicationContext()) expression also appears in loadAlbums and in the handler. I plan to add a small private albumLoader() accessor on the activity and a folderImageCount(dirName) helper built on it. Then the comparator body becomes two counts and one compareTo.

I deliberately keep the counts coming from getImagesInDir rather than switching to albumMap.get(name).size(). The title uses albumMap's list size, and it would be tempting to sort by the same number. But the existing comment states that the counts come from the loader, and I cannot be sure the two always agree. Sorting by a different number could reorder folders. The task asks for identical order, so the data source stays.

The direction of the comparison must also be kept exactly. The current code returns dirCount2.compareTo(dirCount1), which puts larger folders first. In the new comparator I compute lhsCount and rhsCount and return rhsCount.compareTo(lhsCount), which is the same expression with the arguments in the same roles. I use boxed Integer and compareTo rather than Integer.compare. That matches the file's current style and avoids depending on a newer platform API level.

Take folder A with 3 images and folder B with 10. Under the present lines, compare(A, B) yields Integer(10).compareTo(Integer(3)), which is positive, so B sorts before A. Under the new lines, compare(A, B) sets lhsCount to 3 and rhsCount to 10 and returns the same positive value, so B still comes first. When two folders have equal counts, both versions return 0. Collections.sort is stable, so those folders keep the map's iteration order.

That iteration order also stays the same for the initial list. Today the list is built by walking entrySet() and adding each key. I replace the loop with new ArrayList<>(albumMap.keySet()). For any Map, keySet and entrySet iterate in the same order, so the input to the stable sort is identical.

getCount currently returns albumMap.size(), with a comment noting that this equals the size of the names list. Since the adapter now owns folderNames, returning folderNames.size() states the real relationship directly and makes the comment unnecessary. The two numbers are equal because the list is a copy of the key set. getItemId stays at 0, because nothing reads the id.

In getView, folderNames.get(position) is evaluated three times and albumMap.get(...) twice, once for the title and once for the thumbnail. I hoist both into locals, folderName and list. The title then reads folderName + "(" + list.size() + ")". That is the same text as before, for example "Camera(42)" for a Camera folder holding 42 images. The empty-folder branch keeps its behaviour: a row with no images skips displayImage and keeps whatever thumbnail the recycled view last had. The ViewHolder recycling logic is untouched.

Several comments become false and must be rewritten. The header comment describes the adapter filling the activity's folderNames and both getView and the listener indexing it. The field's Javadoc goes away along with the field. The note inside the constructor about rebuilding the shared order no longer applies. The comment on compareByCount moves to the new comparator, keeping its example and its remark about stability. The getItem comment, which says rows carry no data, is replaced by one saying getItem returns the folder key.

One edge case is a tap before any adapter is set. Today that cannot happen because the list is empty with no adapter. If it could, folderNames would be null and the listener would throw. With the new route, getItemAtPosition returns null when there is no adapter, so the edge is no worse. Another case is a second scan message: the handler builds a fresh adapter with its own list, and the old adapter's list is never mutated underneath it.

A test should pin down four things. First, the adapter built from a map with counts 3 and 10 reports the 10-image folder at position 0 from getItem. Second, equal-count folders keep map order. Third, getCount equals the number of keys. Fourth, a simulated click at position p starts AlbumDetailActivity with "foldername" set to getItem(p). Those assertions do not all hold under the present behaviour, because getItem returns null today, so the same test could not confirm the restructuring is behaviour-preserving.

@@ -2,8 +2,8 @@
  * Lists the device's image folders, each with its first image and image count, most images first,
  * and opens AlbumDetailActivity for the tapped folder. loadAlbums asks the AlbumLoader singleton
  * to scan, and its message to handler builds a FolderAdapter over the loader's folder-to-images
- * map. The adapter's constructor fills the activity's folderNames list. getView and the click
- * listener both index that list by position, so it exists by the time any row can be tapped.
+ * map. Each adapter keeps its own sorted list of folder names and returns a row's folder from
+ * getItem, and the click listener asks the list view for the tapped row's item.
  */
 package com.fenronor.activity.comstoncamera;
 
@@ -38,11 +38,6 @@
     ListView albumList;
     private ImageLoader.ImageOptions imageOptions;
     Activity activity;
-    /**
-     * Sorted folder keys shared by FolderAdapter and the click listener; null until the first
-     * adapter is built.
-     */
-    List<String> folderNames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +51,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This screen finishes before starting the detail screen, which receives the
-                // folder key under "foldername".
+                // folder key under "foldername". The adapter returns that key from getItem.
+                String folderName = (String) parent.getItemAtPosition(position);
                 LocalAlbumAcitivity.this.finish();
                 Intent intent = new Intent(LocalAlbumAcitivity.this, AlbumDetailActivity.class);
-                intent.putExtra("foldername", folderNames.get(position));
+                intent.putExtra("foldername", folderName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
@@ -88,14 +84,23 @@
 
     public void loadAlbums(){
         // The scan result arrives as a message to handler, which builds the list.
-        AlbumLoader.getInstance(getApplicationContext()).loadImages(handler);
+        albumLoader().loadImages(handler);
+    }
+
+    private AlbumLoader albumLoader() {
+        return AlbumLoader.getInstance(getApplicationContext());
+    }
+
+    // Counts come from the loader's getImagesInDir, not from the adapter's map.
+    private int folderImageCount(String dirName) {
+        return albumLoader().getImagesInDir(dirName).size();
     }
 
     private Handler handler = new Handler() {
         // The message content is ignored; any message rebuilds the adapter from the loader's
         // current map.
         public void handleMessage(Message msg) {
-            albumList.setAdapter(new FolderAdapter(LocalAlbumAcitivity.this, AlbumLoader.getInstance(getApplicationContext()).getAlbums()));
+            albumList.setAdapter(new FolderAdapter(LocalAlbumAcitivity.this, albumLoader().getAlbums()));
         }
     };
 
@@ -114,44 +119,35 @@
     public class FolderAdapter extends BaseAdapter {
         Context context;
         Map<String,List<AlbumLoader.AlbumImage>> albumMap;
+        private final List<String> folderNames;
         FolderAdapter(Context context, Map<String,List<AlbumLoader.AlbumImage>> albumMap) {
             this.albumMap = albumMap;
             this.context = context;
 
-            // Rebuilt for each new adapter, replacing the previous order.
-            folderNames = new ArrayList<>();
-            for (Map.Entry<String, List<AlbumLoader.AlbumImage>> stringEntry : albumMap.entrySet()) {
-                folderNames.add(stringEntry.getKey());
-            }
+            folderNames = new ArrayList<>(albumMap.keySet());
             Collections.sort(folderNames, new Comparator<String>() {
 
+                // Comparing rhsCount to lhsCount sorts in descending order. For example, folder A
+                // with 3 images and folder B with 10 puts B first. Equal counts keep map order
+                // because the sort is stable.
                 @Override
                 public int compare(String lhs, String rhs) {
-                    return compareByCount(lhs, rhs);
-                }
-
-                // Counts come from the loader's getImagesInDir, not from albumMap, and comparing
-                // dirCount2 to dirCount1 sorts in descending order. For example, folder A with 3
-                // images and folder B with 10 puts B first. Equal counts keep map order because
-                // the sort is stable.
-                public int compareByCount(String dirName1, String dirName2) {
-                    Integer dirCount1=AlbumLoader.getInstance(getApplicationContext()).getImagesInDir(dirName1).size();
-                    Integer dirCount2=AlbumLoader.getInstance(getApplicationContext()).getImagesInDir(dirName2).size();
-                    return dirCount2.compareTo(dirCount1);
+                    Integer lhsCount = folderImageCount(lhs);
+                    Integer rhsCount = folderImageCount(rhs);
+                    return rhsCount.compareTo(lhsCount);
                 }
             });
         }
 
         @Override
         public int getCount() {
-            // Equals folderNames.size(), since the names are exactly the map's keys.
-            return albumMap.size();
+            return folderNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are addressed through folderNames, so getItem and getItemId carry no data.
-            return null;
+            // Each row's item is its folder key.
+            return folderNames.get(position);
         }
 
         @Override
@@ -174,9 +170,10 @@
             }
             // The title is the folder key followed by its image count in brackets, for example
             // "Camera(42)".
-            viewHolder.title.setText(folderNames.get(position) + "(" + albumMap.get(folderNames.get(position)).size() + ")");
+            String folderName = folderNames.get(position);
+            List<AlbumLoader.AlbumImage> list = albumMap.get(folderName);
+            viewHolder.title.setText(folderName + "(" + list.size() + ")");
 
-            List<AlbumLoader.AlbumImage> list = albumMap.get(folderNames.get(position));
             // An empty folder keeps whatever thumbnail the recycled row last showed.
             if (list.size() > 0) {
                 ImageLoader.displayImage(list.get(0).getPath(), viewHolder.image,imageOptions);
